The sign-in calendar does not guard the sign-in button while a request is on its way. The button is live before this month's state has loaded, so a tap can sign in before the screen knows whether today is already signed. A quick second tap sends a second sign-in, which can fire the success event twice. A failed load is also silent.

The button should be off while the month is loading or a sign-in is pending, and come back on after a failure. Load failures should show the server's message, as sign-in failures already do.

Right now `onCreate` wires the click listener and then starts a `SignRequestor` for the packed year-and-month value. Nothing touches the button until that request answers, so it keeps whatever enabled state and text the layout gives it. `onClick` calls `AccountService.getInstance().requestSignIn` unconditionally. Its success path runs `show`, fires `AppEvent.SIGN_SUCCESS` with the "signin" extra, and sets `RESULT_OK`. Its failure path shows a toast only when the message is non-empty and does nothing else. The load's `onFailure` is empty on purpose, and its comment says so.

That leaves two gaps. The first is in-flight sign-ins. Between a tap and its answer the button stays enabled, because only `show` ever disables it. Take a user who taps twice in quick succession. Today that produces two `requestSignIn` calls. If the server accepts both, or answers both as successes, the listeners receive two `SIGN_SUCCESS` events. Whether the server rejects the second one is probably so, but it is not something this screen can rely on. The second gap is the window before the month state arrives. The user can tap a button that may read "sign now" while today is in fact already signed. The request then goes out on a guess.

My plan is a single `pending` flag on the activity, true while either request is outstanding. The month load moves out of `onCreate` into its own method. That method sets `pending`, turns the button off, computes the month the same way as now and starts the same `SignRequestor`. The packing comment about `Locale.US` and `parseInt` moves with the computation unchanged. `onClick` returns early while `pending` is set. Otherwise it sets the flag and turns the button off before calling `requestSignIn`. Both success paths clear the flag and then call `show`. `show` already decides the final enabled state from `getToday() == 1`, so it stays exactly as it is. On success the event firing and `setResult(RESULT_OK)` are untouched.

I also considered two other ways. Disabling the button alone, without a flag, covers real taps, since a disabled view does not deliver clicks. But a tap already queued before the disable lands would still get through, and `onClick` would still trust whoever calls it. A flag alone, without disabling, would stop the duplicate request but leave the button looking tappable, which misleads the user. Doing both costs two lines per path and gives a screen that is consistent with what it actually does.

Failures need the opposite treatment. When a sign-in fails, the button must come back on so the user can try again. Otherwise the new disable would strand them, which is a regression the current code does not have. When the month load fails, I also turn the button back on. Today a failed load still lets the user sign in, and I do not want to take that away. After that the state text keeps the layout's wording, as it does now, and I update the load comment to say the button is re-enabled. I use one small helper so both failure paths show a message the same way. It keeps the existing rule: the toast appears only for a non-null, non-empty message, and an empty one stays silent. So the one visible change on load failure is that a server message now appears where it used to be dropped.

Here are two examples. First, the user taps twice before the answer. With the present lines, `requestSignIn` runs twice and up to two `SIGN_SUCCESS` events go out. With the new lines, the first tap sets `pending` and disables the button, the second tap returns at the guard, and exactly one request and at most one event follow. Second, the month load fails with a non-empty message. With the present lines, nothing happens and the button stays as the layout set it. With the new lines, the message appears as a toast and the button is enabled, having been off during the load.

There are some edge cases. If the load succeeds with today signed, `show` leaves the button disabled, and `pending` is false but irrelevant because no click arrives. If a load fails with a null or empty message, the only change is the button being re-enabled. If the user taps during the load, nothing happens now, where before a sign-in went out. That is the intended difference, and I name it in the task. Callers start the activity with a plain intent and read the result code. Neither the extra nor `RESULT_OK` changes, so they see nothing new.

Nothing outside this class has to change. The helper uses `MessageUtils.showToast` with the activity as context, just as the existing anonymous class does through `TimesSquareActivity.this`. No new resources or imports are needed, since the toast only uses messages the server supplies.

A test should pin down three things. First, two rapid `onClick` calls lead to a single `requestSignIn`. Second, the button is disabled from `onCreate` until the load answers. Third, each failure path, load and sign-in, clears `pending` and re-enables the button, with a toast only for a non-empty message. A success with `getToday()` equal to 1 should leave the button disabled, and any other value should leave it enabled, matching `show`.

@@ -29,6 +29,8 @@
 public class TimesSquareActivity extends BaseActivity implements View.OnClickListener {
     private TextView stateText;
     private TextView signButton;
+    // True while the month load or a sign-in request is in flight; taps are ignored meanwhile.
+    private boolean pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,27 +40,46 @@
         stateText = (TextView) findViewById(R.id.sign_state);
         signButton = (TextView) findViewById(R.id.sign_button);
         signButton.setOnClickListener(this);
+        loadMonth();
+    }
+
+    /** Requests this month's sign-in state; the button stays off until the answer arrives. */
+    private void loadMonth() {
+        pending = true;
+        signButton.setEnabled(false);
         // Packs the current year and month into one integer, year times 100 plus month. Locale.US
         // keeps the digits ASCII so that parseInt can read them.
         int month = Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.US).format(new Date()));
         new SignRequestor(this, month).execute(new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor requestor, String message) {
+                pending = false;
                 show((SignRequestor) requestor);
             }
 
-            // A failed load leaves the state text and the button as the layout defines them.
+            // A failed load leaves the state text as the layout defines it and turns the button
+            // back on, so that the user can still sign in without knowing today's state.
             @Override
             public void onFailure(Requestor requestor, int code, String message) {
+                pending = false;
+                signButton.setEnabled(true);
+                showFailure(message);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is in flight would send a second sign-in; ignore it.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        signButton.setEnabled(false);
         AccountService.getInstance().requestSignIn(this, new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor requestor, String message) {
+                pending = false;
                 show((SignRequestor) requestor);
                 // The extra "signin" = true goes with the event to any listeners.
                 EventBus.fireEvent(AppEvent.SIGN_SUCCESS, new Intent().putExtra("signin", true));
@@ -67,10 +88,9 @@
 
             @Override
             public void onFailure(Requestor requestor, int code, String message) {
-                // Only a non-empty server message is shown; otherwise a failure is silent.
-                if (message != null && message.length() > 0) {
-                    MessageUtils.showToast(TimesSquareActivity.this, message);
-                }
+                pending = false;
+                signButton.setEnabled(true);
+                showFailure(message);
             }
         });
     }
@@ -82,4 +102,11 @@
         signButton.setText(signed ? R.string.sign_checked_in : R.string.sign_now);
         signButton.setEnabled(!signed);
     }
+
+    // Only a non-empty server message is shown; otherwise a failure is silent.
+    private void showFailure(String message) {
+        if (message != null && message.length() > 0) {
+            MessageUtils.showToast(this, message);
+        }
+    }
 }
